Simplify how the inbox ticket list fragment wires up its view, without changing what the user sees. Today it casts `walletViews` back to the type its own getter just built, and it spells out the data observer cleanup in two places that do not quite match. `onViewCreated` mixes list setup with three unrelated subscriptions, and bare 0 and 1 choose the callback behaviour. Each job should be stated once and be readable on its own. Ticket states, navigation, click throttling and observer registration must behave as now. It is fine for `walletViews` to expose a more specific type.

The fragment does a small amount of work, but the code that does it is harder to follow than it needs to be. The causes are local: a declared type that is too wide, a cleanup sequence written twice, and one lifecycle method that holds every subscription. None of these is a functional bug, so my aim is to keep the behaviour and make the structure say what the comments currently have to explain.

I start with `walletViews`. The override is declared as `WalletViews`, yet its getter always returns `ListWalletViews(binding)`. `setupRecyclerView` needs the `recyclerView` member, so it casts the result back to `ListWalletViews`, and a comment explains why the cast is safe. Kotlin allows an overriding `val` to declare a subtype, so the getter can state the type it really returns. The cast and its justification then disappear, and the compiler checks what the comment used to promise.

Code that reads the property as `WalletViews` still compiles, because every `ListWalletViews` is a `WalletViews`. The getter body stays the same, so each read still builds a new wrapper over the binding. I could read the list from `binding.recyclerView` instead, but that would assume that the wrapper exposes exactly that view. It probably does, yet going through `walletViews` keeps the present path and needs no such assumption. The `WalletViews` import has no remaining use once the type is narrowed, so it goes too.

The second point is the observer cleanup. `setupRecyclerView` invokes `unregisterDataObserver` before it registers a new observer, and `onDestroyView` invokes it and then sets it to null. Only the second place clears the field at once. The first relies on the assignment at the end of the method to overwrite the old closure, so between those two points the field holds a closure that has already run.

That gap is harmless as long as nothing throws in between. If registration did throw, a later `onDestroyView` would run the stale closure again, and `RecyclerView` adapters reject unregistering an observer that is not registered with an `IllegalStateException`. I do not expect this in practice. Still, it shows why running the closure and clearing the field belong together, so I put both steps in `removeDataObserver` and call it from both places.

With the field already cleared, the rest of `setupRecyclerView` gets simpler. At present `listAdapter` is nullable, so registration uses a safe call and the closure is built inside a `let` that returns another lambda. I replace this with an early return when the list has no adapter. After that point `listAdapter` is non-null, and both the registration and the closure are plain statements. The closure still captures the adapter that received the observer, which matters if the list is given another adapter later.

Take a list with an adapter A and two consecutive calls to `setupRecyclerView`. Under the present lines, the first call registers an observer O1 on A and stores a closure for it. The second call runs that closure, registers O2 on A and overwrites the field. Under the new lines the sequence of unregistering and registering is the same, and the field is null for a moment between the two. Both versions finish with only O2 registered by this fragment and a closure that removes O2 from A.

Now take a list whose `adapter` is null. The present code still constructs a `RecyclerViewDataObserver`, skips the registration and stores null. The new code clears the field and returns before it constructs the observer. The result is null in both cases. The only difference is that an observer nobody could use is no longer created, which should not matter unless its constructor has side effects, and that is unlikely for a class with this role.

The field itself sits below its first use, with a comment that explains that this is safe. I move it up beside `walletViews`, where the fragment's other state is declared, so that comment is no longer needed. It is still initialised to null at construction. In `onDestroyView` the removal stays ahead of `super.onDestroyView()`, because the observer should be gone before the base class tears the view down.

`onViewCreated` is the third point. After the super call it sets up the list, observes `groupedTickets`, observes `navigationLive` and subscribes to `clickSubject`. I give each of the three subscriptions its own private function and leave `onViewCreated` as the ordered list of steps. The order stays as it is, with the list set up before any state can arrive. The local `adapter` only renames `ticketLookup` under a wider type, so I use `ticketLookup` directly.

Splitting the method needs some care with the view model. The code casts `viewModel` to `WalletViewModel` for `groupedTickets` and then reads `navigationLive` from `viewModel` in the same scope, where the compiler may be carrying the cast forward. A separate function would lose that. I therefore add a private `walletViewModel` getter that performs the cast, and both observers read from it. The cast already has to succeed today before navigation is observed, so this adds no new way to fail.

The navigation behaviour is the same under both versions. A null event is skipped by the safe call. An event with some `id` and `args` leads to one `navigate` call with those two values on the fragment's nav controller. Both LiveData observers still use `viewLifecycleOwner`, and the click subscription still ends up in `disposables`, so no lifetime changes. The throttle chain also stays whole, including the switch to the main thread before the callback runs.

The last point is the second argument of `InboxTicketListCallback`. The value 1 handles a grouped tickets state and 0 handles a click, but only the surrounding code reveals that. Two private constants in the companion object name these roles and keep the values. A shared wrapper around `k` is another option, but it would have to commit to a parameter type for two different kinds of value and would save almost nothing. As far as I know, the Koin factory only uses the one-argument constructor and a Java dispatcher reads `delegatedProperties`, and neither is touched.

A useful test would pin the parts that could drift without anyone noticing. With an adapter that counts its observers, calling `setupRecyclerView` twice should leave the count where one call leaves it, and destroying the view should remove this fragment's observer exactly once. A case with no adapter on the list should complete without registering anything. Beyond that, a null navigation event should cause no navigation, and two clicks inside one debounce window should reach the callback once. The header comment also needs to describe the new arrangement, since it explains how the observer is removed.

@@ -2,10 +2,12 @@
  * Shows the wallet's inbox tickets and opens screens from the view model's navigation events.
  * buildRequest always returns a TabDefinition made from the available ticket types, whatever
  * ticketing type is current. groupedTickets states and throttled adapter clicks both go to
- * InboxTicketListCallback instances built with this fragment. setupRecyclerView registers a data
- * observer on the list's adapter and stores a closure that removes it, which onDestroyView runs
- * before the view is torn down. Navigation events carry a destination id and arguments, and null
- * events are skipped.
+ * InboxTicketListCallback instances built with this fragment, each selected by a constant in the
+ * companion object. setupRecyclerView registers a data observer on the list's adapter and stores a
+ * closure that removes it; removeDataObserver runs and clears that closure, both before a new
+ * registration and before the view is torn down. onViewCreated sets up the list and then starts
+ * one observer function each for tickets, navigation and clicks. Navigation events carry a
+ * destination id and arguments, and null events are skipped.
  */
 package travel.ticketless.app.activities.main.tickets.wallet.ticketList.inbox
 
@@ -22,7 +24,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.wallet.tickets.TicketListAdapter
-import app.wallet.tickets.WalletViews
 import sections.TicketListSection
 import app.home.tabs.TabDefinition
 import app.reservations2.TicketFilterFunction
@@ -51,8 +52,15 @@
     /** The main screen's navigator, which the inbox's events open screens with. */
     @JvmField val ticketRepository: Lazy<ActivityState> = inject()
 
-    override val walletViews: WalletViews
+    /** Builds a new ListWalletViews over the binding on every read. */
+    override val walletViews: ListWalletViews
         get() = ListWalletViews(binding)
+
+    private val walletViewModel: WalletViewModel
+        get() = viewModel as WalletViewModel
+
+    /** Removes the registered data observer from its adapter; null when none is registered. */
+    private var unregisterDataObserver: (() -> Unit)? = null
 
     /**
      * The pending label is fetched through getString inside a lambda, so it is resolved only when
@@ -70,29 +78,25 @@
 
     override fun setupRecyclerView(ticketsAdapter: TicketListAdapter) {
         super.setupRecyclerView(ticketsAdapter)
-        // Reaches the list through walletViews, which builds a new ListWalletViews over the
-        // binding on every call; the cast holds because the getter returns that type.
-        val recyclerView = (walletViews as ListWalletViews).recyclerView
-        // Unregisters any earlier observer so that repeated setup leaves a single registration.
-        unregisterDataObserver?.invoke()
+        val recyclerView = walletViews.recyclerView
+        // Removes any earlier observer so that repeated setup leaves a single registration.
+        removeDataObserver()
+        val listAdapter = recyclerView.adapter ?: return
         val observer = RecyclerViewDataObserver(1, recyclerView)
-        val listAdapter = recyclerView.adapter
-        listAdapter?.registerAdapterDataObserver(observer)
-        // Captures the registered adapter so the same instance is unregistered later; with no
-        // adapter the field ends up null.
-        unregisterDataObserver = listAdapter?.let { registered -> { registered.unregisterAdapterDataObserver(observer) } }
+        listAdapter.registerAdapterDataObserver(observer)
+        // Captures the registered adapter so the same instance is unregistered later.
+        unregisterDataObserver = { listAdapter.unregisterAdapterDataObserver(observer) }
     }
 
-    /**
-     * Declared below its first use but set at construction, before any view callback can read it.
-     */
-    private var unregisterDataObserver: (() -> Unit)? = null
+    /** Runs the stored closure, if any, and clears the field so that a repeat call does nothing. */
+    private fun removeDataObserver() {
+        unregisterDataObserver?.invoke()
+        unregisterDataObserver = null
+    }
 
     override fun onDestroyView() {
-        // Unregisters before super.onDestroyView and clears the field so that a repeat call does
-        // nothing.
-        unregisterDataObserver?.invoke()
-        unregisterDataObserver = null
+        // Must come before super.onDestroyView, which tears the view down.
+        removeDataObserver()
         super.onDestroyView()
     }
 
@@ -106,25 +110,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter: TicketListAdapter = ticketLookup
-        setupRecyclerView(adapter)
-        // The inbox lists the wallet's tickets that are not activated (the view model's grouped tickets).
-        (viewModel as WalletViewModel).groupedTickets.observe(viewLifecycleOwner) { state -> InboxTicketListCallback(this, 1).k(state) }
+        setupRecyclerView(ticketLookup)
+        observeGroupedTickets()
+        observeNavigation()
+        observeTicketClicks()
+    }
 
-        viewModel.navigationLive.observe(viewLifecycleOwner) { navigationEvent ->
-            navigationEvent?.let {
-                // Opens the event's destination with its arguments through the fragment's nav
-                // controller.
-                findNavController().navigate(
-                    it.id,
-                    it.args
-                )
-            }
+    /**
+     * The inbox lists the wallet's tickets that are not activated (the view model's grouped
+     * tickets).
+     */
+    private fun observeGroupedTickets() {
+        walletViewModel.groupedTickets.observe(viewLifecycleOwner) { state ->
+            InboxTicketListCallback(this, GROUPED_TICKETS_CALLBACK).k(state)
         }
+    }
 
-        // The first click in each debounce window passes and the rest are dropped; the handler
-        // then runs on the main thread.
-        adapter.clickSubject
+    /** Opens each event's destination with its arguments through the fragment's nav controller. */
+    private fun observeNavigation() {
+        walletViewModel.navigationLive.observe(viewLifecycleOwner) { navigationEvent ->
+            navigationEvent?.let { findNavController().navigate(it.id, it.args) }
+        }
+    }
+
+    /**
+     * The first click in each debounce window passes and the rest are dropped; the handler then
+     * runs on the main thread.
+     */
+    private fun observeTicketClicks() {
+        ticketLookup.clickSubject
             .throttleFirst(
                 sessionStore.remoteConfig.getDebounceDurationInMs().toLong(),
                 TimeUnit.MILLISECONDS,
@@ -132,11 +146,17 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { item ->
-                InboxTicketListCallback(this, 0).k(item)
+                InboxTicketListCallback(this, TICKET_CLICK_CALLBACK).k(item)
             }).addTo(disposables)
     }
 
     companion object {
+        /** Makes InboxTicketListCallback handle a clicked ticket. */
+        private const val TICKET_CLICK_CALLBACK = 0
+
+        /** Makes InboxTicketListCallback handle a groupedTickets state. */
+        private const val GROUPED_TICKETS_CALLBACK = 1
+
         /** The delegated properties, read by the list's Java callbacks. **/
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(InboxTicketListFragment::binding)
